Checked members lose their check marks whenever the members list is reloaded. Adding a new member, including one prefilled from a contact, and coming back with no member in the result rebuilds the list from the database, and every checkbox comes back empty. Rotating the screen does the same, because the activity is recreated and reloads the list. A user who has checked several members for deletion then has to check them all again, or may press delete and find that nothing is removed. Checked members should stay checked across these reloads and across screen rotation.

Selection in this screen lives only on the GroupMember objects held by `membersAdapter`. The checkbox listener in `getView` writes `member.setSelected(isChecked)`, and `deleteMember` walks the adapter and deletes whatever reports `isSelected()`. Nothing else remembers which rows were checked, so the flags survive only as long as those exact objects stay in the adapter.

Two paths throw those objects away. The first is `refresh()`. It calls `membersAdapter.clear()` and then adds every member that `dbHelper.findMembers()` returns. Those are fresh objects from the database, so they are probably all unselected. `refresh()` runs from `onActivityResult` when `REQUEST_CODE_OPEN_MEMBER` comes back with `RESULT_OK` and no data. That is probably what happens after a new member is saved, whether the add button or the contact picker started it. The second path is a configuration change. A rotation recreates the activity, `onCreate` builds a new adapter and calls `refresh()`, and the old objects and their flags are gone.

Take Ann with id 1, Bob with id 2 and Cid with id 3, with Ann and Cid checked. The user adds Dan and the result comes back OK with no data. Today the list shows Ann, Bob, Cid and Dan with every box empty. After the change Ann and Cid are still checked and Dan and Bob are not. With the same two checked and a rotation, today all three rows come back unchecked. After the change Ann and Cid are checked again. The `refreshMember` path already keeps the flag, because it copies name, email and phone onto the existing object, and it stays as it is.

The id is the natural key for carrying selection across a reload, since `refreshMember` already matches entries by `getId().equals(...)`. I do not want to depend on the concrete type of the id here, and a Bundle needs a concrete type. So I carry the ids as strings built with `String.valueOf(getId())` and compare them the same way. That works whether the id is a Long, an Integer or anything else with a stable string form. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>`, so I collect the ids into one. That needs `java.util.ArrayList`, and `java.util.List` for the parameter type, as new imports.

I considered saving whole GroupMember objects in the state instead, since they are already Serializable. They travel through intents as `KEY_MEMBER`. But `onCreate` rebuilds the list from the database anyway, so a saved copy could be out of date, and storing the whole list in the saved state is much heavier than a few ids. Ids also make the reload and the rotation cases one mechanism. Two small helpers cover both: one gathers the checked ids from the adapter, and one marks the adapter entries whose ids are in a given list. `refresh()` gathers before its `clear()` and applies after its loop. `onCreate` applies the list read from `savedInstanceState` after its `refresh()`, and a new `onSaveInstanceState` stores the gathered list under a private key constant.

The apply helper only ever sets flags to true. Fresh objects from the database start unselected, so there is nothing to clear. An id that no longer has an entry is simply skipped, which covers a member deleted in between. When the list is null or empty, which is the case on a first start and on the first `refresh()` call, when the adapter is still empty, the helper returns early and nothing happens. When it does change flags, it calls `notifyDataSetChanged()`. The flags are set after the `add` calls have already triggered redraws, so the visible checkboxes must be bound again. `getView` already detaches the old listener before calling `setChecked`, so re-binding does not write stale values back.

Entries with a null id are skipped on both sides. Members loaded from the database should always have one, but a null would otherwise turn into the string "null" and might match another null-id entry by accident. This is not a general guard, just a way to keep the string key meaningful.

The order of work on rotation matters. `onCreate` runs `refresh()`, which gathers an empty list from the new, empty adapter, and only then applies the saved ids. If a pending `onActivityResult` arrives after that and calls `refresh()` again, that second `refresh()` gathers the restored ids before clearing. So a rotation while AddMemberActivity is open still ends with the right boxes checked. Deletion itself is unchanged: the confirmation dialog still calls `deleteMember`, which reads the same flags. Those flags are now simply still there.

The `refresh()` javadoc says it rebuilds the list after a result with no member. That stays true, but I add a sentence saying that checked members stay checked when they are still stored, so the comment does not suggest a plain reset. The header's statement that selection lives on the GroupMember objects remains accurate. No caller is affected: MainActivity and the other activity only start this screen by class, and no public name changes.

A test should check Ann and Cid and then drive an OK result without data through `onActivityResult`. It should assert that exactly Ann and Cid report `isSelected()` and that a newly stored member does not. A second case should recreate the activity and assert that the same two are restored. A third should save state holding an id whose member was deleted meanwhile, and assert that nothing fails and no entry is wrongly checked. A last check should confirm that after a restore, `deleteMember` removes exactly the restored members from both the database and the list.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvalix.lotterywinner.db.DBOpenHelper;
 import com.obvalix.lotterywinner.model.GroupMember;
 import com.obvalix.lotterywinner.util.DialogFactory;
@@ -36,6 +39,7 @@
 	private static final String TAG = "MembersActivity";
 	private static final int REQUEST_CODE_OPEN_MEMBER = 0;
 	private static final int REQUEST_CODE_CHOOSE_CONTACT = 1;
+	private static final String STATE_SELECTED_IDS = "selectedMemberIds";
 	private ArrayAdapter<GroupMember> membersAdapter;
 	private ListView membersPanel;
 	private DBOpenHelper dbHelper;
@@ -137,16 +141,53 @@
 		};
 		this.membersPanel.setAdapter(this.membersAdapter);
 		this.refresh();
+		// After a rotation the list comes fresh from the database, so the checked ids are put back.
+		if(savedInstanceState != null){
+			this.applySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 	}
 
 	/**
 	 * Rebuilds the list from the database; it is used after a result that carries no member.
+	 * Members that were checked before the reload stay checked when they are still stored.
 	 */
 	private void refresh(){
+		List<String> selectedIds = this.getSelectedIds();
 		this.membersAdapter.clear();
 		for(GroupMember member : this.dbHelper.findMembers()){
 			this.membersAdapter.add(member);
 		}
+		this.applySelection(selectedIds);
+	}
+	
+	/**
+	 * Collects the ids of the checked members as strings, so they can be kept in a Bundle
+	 * whatever type the id has.
+	 */
+	private ArrayList<String> getSelectedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < this.membersAdapter.getCount(); i++){
+			GroupMember m = this.membersAdapter.getItem(i);
+			if(m.isSelected() && m.getId() != null){
+				ids.add(String.valueOf(m.getId()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks every list entry whose id is in the given list. Ids without an entry are ignored
+	 * and no entry is unchecked.
+	 */
+	private void applySelection(List<String> ids){
+		if(ids == null || ids.isEmpty()) return;
+		for(int i = 0; i < this.membersAdapter.getCount(); i++){
+			GroupMember m = this.membersAdapter.getItem(i);
+			if(m.getId() != null && ids.contains(String.valueOf(m.getId()))){
+				m.setSelected(true);
+			}
+		}
+		this.membersAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -187,6 +228,13 @@
 
 	private void back(){
 		this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded from the database in onCreate; only the checked ids are kept.
+		outState.putStringArrayList(STATE_SELECTED_IDS, this.getSelectedIds());
 	}
 	
 	@Override
